In the statistics list, a row whose percent is zero or below does not get a look of its own. If its view was used before for another entry, it keeps that entry's progress bar drawable and count text colour, so an item with no progress can appear in the colours of a half-done or finished one. Such a row should always look the way a freshly created row looks at zero, whatever its view displayed earlier. Rows with a percent above zero must keep the drawables and colours they have now, with the same limits between the steps.

The percent decides two things about the row besides the bar's position: which drawable the progress bar uses and which colour the count text has. The present chain tests for above 100, exactly 100, above 50, above 25 and above 0, and each branch sets both. There is no final else, so for a percent of zero or less neither setter is called. The comment above the chain even says that the drawable and colour then stay as an earlier bind left them.

That is harmless only on a view that has never been bound before. MyStatisticsFt hands MyStatisticsIV.class over as the view type for its items, and the list behind it probably recycles row views, as Android lists normally do. A recycled view arrives with whatever the last item put on it, so the look of a zero row depends on scrolling history and not on its own data.

Take one view bound first with percent 40 and then with percent 0. Under the present lines the first bind fails the tests for above 100, exactly 100 and above 50, passes the one for above 25, and sets my_progress_bar_50 and the progress_bar_50 colour. The second bind moves the progress to 0 but matches no branch, so the count is still drawn in progress_bar_50 and the bar still has my_progress_bar_50. Had the first item been at 100, the same zero row would carry progress_bar_100 instead. With the new lines the second bind falls through to a closing else and gets the layout's drawable and text colours in both histories.

The question is what a zero row ought to look like. The tempting fix is to let zero share the lowest branch, by dropping its condition or by adding an else with the same resources. That would be consistent, but it would also change a fresh row at zero, which today shows whatever the layout gives it. That look is the only one a zero row has ever had by design, so I treat it as the correct one and restore it, which also spares me from picking a new colour or adding a resource.

To restore it I have to read it before anything overwrites it. The constructor is the obvious moment, but progressBar and tvStatisticsNumber are filled in by view binding, and I would have to check that this has already happened by then. During a bind both views are certainly in use, so I read the values there, just before the progress is set and the chain runs. The read happens once per view: if the stored text colours are already present, the method returns at once. Without that guard the second bind would store the first item's colours as the default and the fault would come back in another form.

I keep the text colours as a ColorStateList and not as a single int, because getTextColors returns exactly what the layout set, including any state-dependent colours, and setTextColor accepts it back. The drawable is the instance the bar already holds, kept per row view, so it is never shared between two progress bars. A layout without a progress drawable would give null, which setProgressDrawable also accepts, and this is why the guard tests the colours and not the drawable.

Since every branch now has to leave both properties defined, I move the pair of setters into one small method that takes a drawable id and a colour id. Each positive branch becomes a single call with the ids it uses today, and the zero branch calls its counterpart for the layout's look. The calls that load the drawable and the colour are the same ones as before, and the conditions and their order do not move, so 100 still differs from 101, and 25 and 50 still belong to the lower step.

A negative percent takes the same else as zero. ProgressBar itself limits a negative progress to 0, so the bar's position and the look agree there too. Going the other way, from zero back to a positive percent, needs nothing special, because every positive branch sets both properties. The comment above the chain and the sentence at the top of the file both have to describe the zero case as it will be.

A test should bind one view with 40 and then 0 and check that the text colours and the drawable equal those read from the view before its first bind. It should then bind 100 and 0 again, which catches a default that is captured more than once. A view bound only with 0 should be unchanged from its layout, and the values 1, 25, 26, 50, 51, 99, 100 and 101 should pin the existing steps.

@@ -1,10 +1,13 @@
 /*
  * Binds one MyStatistice row: a name, a count text and a progress bar. The bar's drawable and the
- * count's text colour are chosen from the percent value.
+ * count's text colour are chosen from the percent value. At zero or below the row shows the ones
+ * that its layout sets.
  */
 package cn.galravan.xinyu.ui.adapter.three21.itemview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -24,6 +27,10 @@
     TextView tvName;
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
+
+    // The bar drawable and count colours that the layout sets, read once on the first bind.
+    private Drawable layoutProgressDrawable;
+    private ColorStateList layoutNumberColors;
 
     public MyStatisticsIV(Context context) {
         super(context);
@@ -46,27 +53,25 @@
                             myStatistice.getCount(),
                             myStatistice.getIndexCount()));
         }
+        keepLayoutStyle();
         progressBar.setProgress(percent);
         // The branches are checked from highest to lowest. Above 100 uses the over drawable,
         // exactly 100 the 100 drawable, 51 to 99 the 75 drawable, 26 to 50 the 50 drawable, and 1
         // to 25 the 25 drawable. For example, percent 40 fails the first three tests and takes the
-        // 50 branch. At zero or below no branch runs, so the drawable and text colour stay as an
-        // earlier bind left them.
+        // 50 branch. At zero or below the last branch puts back the layout's own drawable and
+        // colours, since the view may still carry those of an earlier bind.
         if (percent>100){
-            progressBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.my_progress_bar_100_over));
-            tvStatisticsNumber.setTextColor(ContextCompat.getColor(getContext(),R.color.black_opacity_87));
+            showStyle(R.drawable.my_progress_bar_100_over, R.color.black_opacity_87);
         }else if (percent == 100) {
-            progressBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.my_progress_bar_100));
-            tvStatisticsNumber.setTextColor(ContextCompat.getColor(getContext(),R.color.progress_bar_100));
+            showStyle(R.drawable.my_progress_bar_100, R.color.progress_bar_100);
         }else if (percent>50){
-            progressBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.my_progress_bar_75));
-            tvStatisticsNumber.setTextColor(ContextCompat.getColor(getContext(),R.color.progress_bar_75));
+            showStyle(R.drawable.my_progress_bar_75, R.color.progress_bar_75);
         }else if (percent>25){
-            progressBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.my_progress_bar_50));
-            tvStatisticsNumber.setTextColor(ContextCompat.getColor(getContext(),R.color.progress_bar_50));
+            showStyle(R.drawable.my_progress_bar_50, R.color.progress_bar_50);
         }else if (percent>0){
-            progressBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.my_progress_bar_25));
-            tvStatisticsNumber.setTextColor(ContextCompat.getColor(getContext(),R.color.progress_bar_25));
+            showStyle(R.drawable.my_progress_bar_25, R.color.progress_bar_25);
+        }else {
+            showLayoutStyle();
         }
     }
 
@@ -74,4 +79,23 @@
     public int getLayoutId() {
         return R.layout.three21_progress_iv;
     }
+
+    // Only the first call reads the views. Later ones would find the style of an earlier bind.
+    private void keepLayoutStyle() {
+        if (layoutNumberColors != null) {
+            return;
+        }
+        layoutProgressDrawable = progressBar.getProgressDrawable();
+        layoutNumberColors = tvStatisticsNumber.getTextColors();
+    }
+
+    private void showStyle(int drawableId, int colorId) {
+        progressBar.setProgressDrawable(getContext().getResources().getDrawable(drawableId));
+        tvStatisticsNumber.setTextColor(ContextCompat.getColor(getContext(),colorId));
+    }
+
+    private void showLayoutStyle() {
+        progressBar.setProgressDrawable(layoutProgressDrawable);
+        tvStatisticsNumber.setTextColor(layoutNumberColors);
+    }
 }
